When registering the other settings fails, the screen almost always shows the same generic error dialog. An HTTP error, an empty reply, a "FAILED" without a reason, a reply the app does not recognise and a dropped connection all look identical. That gives the user and support nothing to go on. A "FAILED" reply with an empty reason cell even produces a dialog with no text at all.

Each failure should still show the familiar error, but with a short technical hint saying which case happened. Successful registration and "FAILED" replies that carry a reason must behave exactly as they do now.

The register button sends a snapshot of the four values and handles the reply in one Retrofit callback. In onResponse, a successful HTTP status leads to CheeseUtils.splitTabbedList on the body. If the first cell is "SUCCESS", the snapshot is written to the preferences and the saved dialog is shown. If the first cell is "FAILED" and there is more than one cell, the second cell is shown through CheeseUtils.showMessageDialog. Every other outcome falls through to a single showErrorDialog call with R.string.dialogErrorMessage. onFailure logs the throwable and shows that same generic dialog.

So five unrelated situations end in one indistinguishable message: a non-2xx status, a successful status with no body, a body that splits into no cells, a first cell that is neither SUCCESS nor FAILED, and a transport failure. Nothing on screen tells them apart. For HTTP errors and unexpected replies nothing is logged either, so a support conversation starts from zero.

Two sharper gaps sit inside that. First, when the body is null, response.body() goes straight into splitTabbedList. Whether that helper tolerates null still has to be checked; it probably does not, and a NullPointerException inside the callback would take the app down instead of showing any dialog. Second, the FAILED branch checks only result.size() > 1. A reply like "FAILED" followed by a tab and nothing else probably yields an empty second cell, and the user then gets an error dialog whose message is blank.

I want to keep the existing user-facing text and add a short technical hint under it. The message becomes getString(R.string.dialogErrorMessage) followed by a line break and the hint in parentheses. The hint is a code such as "HTTP 503", "EMPTY", "FAILED", "NETWORK: SocketTimeoutException" or the unknown first cell itself.

I am deliberately not adding new string resources. That would mean touching resource files, and the hints are aimed at support, not at explaining the problem in prose. Language-neutral codes work next to a localised generic message without translating anything.

The dialog is composed through CheeseUtils.showMessageDialog, called the same way the FAILED branch already calls it: activity, title resource, String message, button resource. The title stays R.string.dialogError and the button stays R.string.dialogOk, so the dialog should look like today's apart from the extra line. A small private helper builds the message, so the five error paths in onResponse and the one in onFailure share the wording. It returns early without an activity, because getString needs the fragment attached. Both callbacks already return before that point when getActivity() is null, so the guard only protects future callers.

A second helper shortens the hint. It trims it, turns line breaks into spaces and cuts it to a new MAX_DETAIL_LENGTH of 40 characters, adding "..." when cut. This matters mainly for the unknown-reply case, where the first cell comes from the server and might be an entire HTML error page if a proxy answers instead of the API. I do not want that pasted into a dialog.

I considered restructuring around the existing showErrorDialog instead, since it already takes resource ids. But it has no way to carry a runtime detail, and composing the string is the only way to add one without touching CheeseUtils.

In onResponse I turn the nested ifs into early returns, one per case. A non-successful status is handled first, logged through AppLog.logDebugTagged with the code, and reported as "HTTP " plus response.code(). A null or all-blank body is reported as "EMPTY" before splitTabbedList ever sees it. An empty split result is reported the same way.

The SUCCESS comparison stays an exact equals on the untrimmed first cell. Trimming it would start saving preferences for replies like " SUCCESS" that are rejected today, and that is not what this task is about.

FAILED keeps showing the server's own reason when the second cell has non-blank text. When the second cell is missing or blank, FAILED now gets the generic message with the hint "FAILED" and a log line. Any other first cell is logged and shown, shortened, as the hint.

onFailure keeps logging before the detach check, as its comment says. It then distinguishes an IOException, which is what Retrofit delivers for connection errors and timeouts, from anything else. The latter is probably a converter or programming error. The hint becomes "NETWORK: " or "CLIENT: " followed by the throwable's simple class name. That needs an import of java.io.IOException. The class header comment also gets a sentence about the hints, and the comment in front of the FAILED branch has to be rewritten, because it currently claims a bare FAILED and an HTTP error end in the same dialog.

Some examples. A 503 today shows the generic message alone. Afterwards it shows the generic message, a line break and "(HTTP 503)", and the log gets " HTTP 503" under the registSettings tag. A 200 reply with body "FAILED" plus a tab today most likely shows an empty message. Afterwards it shows the generic message with "(FAILED)". A 200 reply "BUSY\tretry" today shows the generic message. Afterwards it shows it with "(BUSY)". A reply "FAILED\tKey expired" is unchanged and shows "Key expired". A reply whose first cell is "SUCCESS" still saves sent[0] to sent[3] under the four PREF_KEYS and shows dialogOtherSettingSaved.

A test should pin down several things. The SUCCESS path still writes all four preferences. A FAILED reply with a reason still shows exactly that reason. A FAILED reply with an empty reason shows a non-empty message ending in "(FAILED)". An HTTP 500 and a null body each produce the generic message with their own hint, with the body case not crashing. A hint longer than 40 characters is cut and ends in "...". onFailure with an IOException produces a "NETWORK:" hint. The existing navigation test that returns to this fragment with the footer back button is unaffected, since none of the footer or list handling changes.

@@ -4,7 +4,9 @@
  * that writes back only on OK. Pressing register sends a copy of the array through Retrofit. Only
  * a reply whose first tab-separated cell is SUCCESS copies that snapshot into the preferences. The
  * progress indicator shown before the call is dismissed in both callbacks, provided the fragment
- * still has an activity.
+ * still has an activity. Failed registrations keep the generic error text but add a short hint
+ * (HTTP status, empty reply, bare FAILED, unknown reply or network failure) so that the cases can
+ * be told apart on screen and in the log.
  */
 package net.md883.cheese;
 
@@ -31,6 +33,7 @@
 import butterknife.OnItemClick;
 import butterknife.Unbinder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +60,11 @@
      * that getCount adds.
      */
     private static final int ROW_SECESSION = 4;
+    /**
+     * Longest hint shown under the generic registration error; longer hints, such as an unknown
+     * reply from the server, are cut so the dialog stays readable.
+     */
+    private static final int MAX_DETAIL_LENGTH = 40;
 
     /**
      * Application context, set only when the view is created with an activity; the network
@@ -179,28 +187,52 @@
 
                 ((MainActivity) getActivity()).dismissProgress();
 
-                if (response.isSuccessful()) {
-                    // Splits the body into tab cells, as in "SUCCESS\ta||b" giving SUCCESS and
-                    // "a\nb".
-                    ArrayList<String> result = CheeseUtils.splitTabbedList(response.body());
-                    if (result.size() != 0) {
-                        if (result.get(0).equals("SUCCESS")) {
-                            for (int i = 0; i < PREF_KEYS.length; i++) {
-                                CheeseUtils.putPrefInt(context, "PREFS", PREF_KEYS[i], sent[i]);
-                            }
-                            CheeseUtils.showErrorDialog(getActivity(), 0, R.string.dialogOtherSettingSaved, R.string.dialogOk);
-                            return;
-                        }
-                        // FAILED with a second cell shows the server's own text. A bare FAILED, an
-                        // empty body, an unknown first cell or an HTTP error all reach the generic
-                        // dialog below.
-                        if (result.get(0).equals("FAILED") && result.size() > 1) {
-                            CheeseUtils.showMessageDialog(getActivity(), R.string.dialogError, result.get(1), R.string.dialogOk);
-                            return;
-                        }
+                if (!response.isSuccessful()) {
+                    // The status code is the only clue an HTTP error gives, so it goes into both
+                    // the log and the dialog.
+                    AppLog.logDebugTagged("registSettings", " HTTP " + response.code());
+                    showRegistError("HTTP " + response.code());
+                    return;
+                }
+                String body = response.body();
+                // A successful status without a usable body is reported before splitTabbedList
+                // ever sees a null or blank string.
+                if (body == null || body.trim().isEmpty()) {
+                    AppLog.logDebugTagged("registSettings", " empty reply");
+                    showRegistError("EMPTY");
+                    return;
+                }
+                // Splits the body into tab cells, as in "SUCCESS\ta||b" giving SUCCESS and
+                // "a\nb".
+                ArrayList<String> result = CheeseUtils.splitTabbedList(body);
+                if (result.size() == 0) {
+                    AppLog.logDebugTagged("registSettings", " reply without cells");
+                    showRegistError("EMPTY");
+                    return;
+                }
+                if (result.get(0).equals("SUCCESS")) {
+                    for (int i = 0; i < PREF_KEYS.length; i++) {
+                        CheeseUtils.putPrefInt(context, "PREFS", PREF_KEYS[i], sent[i]);
                     }
-                }
-                CheeseUtils.showErrorDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+                    CheeseUtils.showErrorDialog(getActivity(), 0, R.string.dialogOtherSettingSaved, R.string.dialogOk);
+                    return;
+                }
+                // FAILED with a non-blank second cell shows the server's own text. A bare FAILED
+                // or one with a blank reason gets the generic text with the hint FAILED, so the
+                // dialog is never empty.
+                if (result.get(0).equals("FAILED")) {
+                    String reason = result.size() > 1 ? result.get(1) : null;
+                    if (reason != null && !reason.trim().isEmpty()) {
+                        CheeseUtils.showMessageDialog(getActivity(), R.string.dialogError, reason, R.string.dialogOk);
+                        return;
+                    }
+                    AppLog.logDebugTagged("registSettings", " FAILED without a reason");
+                    showRegistError("FAILED");
+                    return;
+                }
+                // Any other first cell is shown, shortened, as the hint.
+                AppLog.logDebugTagged("registSettings", " unexpected reply " + result.get(0));
+                showRegistError(result.get(0));
             }
 
             @Override
@@ -211,7 +243,10 @@
                 if (isDetached() || getActivity() == null) return;
 
                 ((MainActivity) getActivity()).dismissProgress();
-                CheeseUtils.showErrorDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+                // Connection errors and timeouts arrive as an IOException; anything else is a
+                // problem on this side, such as the reply not being readable.
+                String kind = t instanceof IOException ? "NETWORK: " : "CLIENT: ";
+                showRegistError(kind + t.getClass().getSimpleName());
             }
         });
     }
@@ -219,6 +254,34 @@
     /** Row 0 (coord) chooses from lockLocations, the others are on/off. */
     private String[] choicesOf(int position) {
         return position == 0 ? lockLocations : selectOnOff;
+    }
+
+    /**
+     * Shows the generic registration error with a short hint under it, so that different failures
+     * no longer look the same. Does nothing without an activity, since the text is read from
+     * resources.
+     */
+    private void showRegistError(String detail) {
+        if (getActivity() == null) return;
+
+        String message = getString(R.string.dialogErrorMessage);
+        String hint = shorten(detail);
+        if (!hint.isEmpty()) {
+            message = message + "\n(" + hint + ")";
+        }
+        CheeseUtils.showMessageDialog(getActivity(), R.string.dialogError, message, R.string.dialogOk);
+    }
+
+    /**
+     * Trims the hint, turns line breaks into spaces and cuts it to MAX_DETAIL_LENGTH characters,
+     * marking a cut with "...". A null hint gives an empty string.
+     */
+    private static String shorten(String detail) {
+        if (detail == null) return "";
+
+        String flat = detail.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.length() <= MAX_DETAIL_LENGTH) return flat;
+        return flat.substring(0, MAX_DETAIL_LENGTH) + "...";
     }
 
     /**
